On local editions, the button's visibility goes stale when the package holding the ring-my-phone activity is installed, updated or removed while the app is running. A button hidden because the activity was missing stays hidden after an update brings it, and one that is showing stays up after the activity is gone. Visibility should follow the activity through all of these, as it already does when a package is changed.

On local editions the button depends on whether an activity in another package resolves. That answer is kept in componentEnabled, taken at construction and refreshed only in onPackageChangedEvent. The handler insists that event.action equals android.intent.action.PACKAGE_CHANGED. The platform uses that action when a package or one of its components is enabled, disabled or otherwise altered in place. Installing, updating and uninstalling are announced under different actions: PACKAGE_ADDED, PACKAGE_REPLACED and PACKAGE_REMOVED. These are the moments when an activity most plainly appears or disappears, and the condition throws all three away.

Take a local edition where the activity is missing at construction, so componentEnabled is false. An update then brings the activity, and an event arrives with action android.intent.action.PACKAGE_REPLACED and packageName com.google.android.gms. Today the action comparison is false, the body is skipped and componentEnabled stays false, so the button remains hidden until some later PACKAGE_CHANGED event or a new listener. With the wider condition the same event passes both tests, isRingMyPhoneAvailable() runs again, componentEnabled becomes true and updateVisibility() follows. In the other direction, a PACKAGE_REMOVED event for that package leaves a stale true today, and will lead to a fresh check that should come back false.

I keep re-running the check rather than deriving the answer from the action, for instance treating removal as false and addition as true. An added package may lack the activity, and an update can be announced as a removal followed by an addition and a replacement. Asking again each time means the last event settles the value, whatever came before it. The cost is a few extra lookups around an install or update, which is rare. Dropping the action test entirely would be shorter, but it would also refresh on any unrelated action the event might carry, so I prefer to name the four that matter.

The condition is already long, so I split it into one question about the action and one about the package. The package rule keeps its meaning: com.google.android.gms or the app's own package. Comparisons stay with Objects.equals, so a null action or package name still simply fails to match. Non-local editions still ignore every event, because isLocalEdition is tested first. The comment at the top speaks only of package-change events, so it has to mention installs, updates and removals as well.

One thing still has to be checked: that whoever posts PackageChangedEvent forwards the three extra actions. The handler's own test on event.action suggests that the event probably carries more than one kind. Tests should pin down that each of the four actions refreshes visibility for com.google.android.gms on a local edition, in both directions, that an event for an unrelated package does nothing, that an unrelated or null action does nothing, and that a non-local edition never reacts.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a button is visible from two conditions: a capability event, when the
  * constructor requires one, and, on local editions, whether a specific activity in another package
- * resolves. The activity check runs at construction and again on each package-change event for
- * that package or this app's own package. Every change to either input recomputes visibility at
- * once.
+ * resolves. The activity check runs at construction and again whenever that package or this app's
+ * own package is reported as added, replaced, removed or changed. Every change to either input
+ * recomputes visibility at once.
  */
 package com.google.android.clockwork.sysui.mainui.quickactionsui.buttons.impl;
 
@@ -50,10 +50,28 @@
 
   @Subscriber
   public void onPackageChangedEvent(PackageChangedEvent event) {
-    if (isLocalEdition && Objects.equals(event.action, "android.intent.action.PACKAGE_CHANGED") && (Objects.equals(event.packageName, "com.google.android.gms") || Objects.equals(event.packageName, context.getPackageName()))) {
+    if (isLocalEdition && canAffectActivity(event) && isWatchedPackage(event)) {
       componentEnabled = isRingMyPhoneAvailable();
       updateVisibility();
     }
+  }
+
+  /**
+   * True for the actions after which the activity may resolve differently. An update can arrive as
+   * a removal followed by an addition and a replacement; each one triggers a fresh check, so the
+   * last one settles the result.
+   */
+  private static boolean canAffectActivity(PackageChangedEvent event) {
+    return Objects.equals(event.action, "android.intent.action.PACKAGE_ADDED")
+        || Objects.equals(event.action, "android.intent.action.PACKAGE_REPLACED")
+        || Objects.equals(event.action, "android.intent.action.PACKAGE_REMOVED")
+        || Objects.equals(event.action, "android.intent.action.PACKAGE_CHANGED");
+  }
+
+  // The package that holds the activity, or this app's own package.
+  private final boolean isWatchedPackage(PackageChangedEvent event) {
+    return Objects.equals(event.packageName, "com.google.android.gms")
+        || Objects.equals(event.packageName, context.getPackageName());
   }
 
   // Visible once the capability is known (if required) and, on local editions, while the activity resolves.
